The staff picker always lists every member of the service group, so finding one person in a large group means scrolling through all the names. Let the user type part of a name at the top of the list and see only the members whose names contain it, ignoring letter case, with a short message when nobody matches. Clearing the text brings everyone back. Whoever is currently chosen must stay chosen and stay on screen while the list is narrowed, and the tap-to-select and tap-again-to-clear behaviour must remain as it is.

The screen puts every member that the server returns into infoList and hands that same list to the adapter, so the only way to reach someone is to scroll. Members carry a true name, which each row already displays, so narrowing by name needs nothing new from the server. The whole group is in memory once the load succeeds, and filtering it locally on each keystroke is cheap and needs no extra request.

The input box is the easy part. The harder part is how the current choice is remembered. Today selected is a row index, a tap sets soufunid to 0, and then getView writes soufunid and soufunname back when it binds the row that matches selected or already matches soufunid. The real choice is therefore a side effect of drawing. That works while row 2 always means the same person, and it stops working as soon as the rows can change.

Take three members, Chen with id 7, Wang with id 42 and Zhao with id 15. Under the present lines a tap on Zhao arrives as position 2, so selected becomes 2, soufunid becomes 0, and the refresh binds row 2 and puts 15 and Zhao into the fields. Now imagine filtering on top of that. If the visible rows change so that row 2 holds someone else, binding that row overwrites soufunid with the wrong id, and the save sends a person the user never tapped.

So before anything can be filtered, the choice has to belong to a member and not to a row. I make selected a long holding the member id last tapped, with 0 for none, and let the click handler write soufunid and soufunname directly from the tapped item. getView then only compares soufunid with the row's member id to decide the colour and icon. Binding order and recycled views can no longer affect what is saved.

With the new lines the same tap on Zhao arrives as position 3, because the search box is a list header and takes position 0. Subtracting the header count gives row 2, the item there has id 15, and selected, soufunid and soufunname become 15, 15 and Zhao at once. A second tap finds selected equal to 15, so selected goes to 0 and soufunid stays at the 0 set just before. That is the same toggle as today.

One detail of the toggle is worth preserving on purpose. A member can be highlighted because soufunid matches while no row has been tapped yet. Today the first tap on such a row selects it again, and only the next tap clears it. Comparing against soufunid in the click handler would make the first tap clear it, which is a behaviour change nobody asks for. Keeping selected separate from soufunid avoids that: selected starts at 0, so the first tap on Wang sets it to 42 and the second clears it.

For the box itself I considered inserting a view above the list in the screen's layout, but that depends on the kind of container the list sits in, which I would have to check. A header on the ListView works whatever surrounds it. The cost is that the box scrolls away with the rows, which is acceptable because the user reaches for it at the top. The header goes in before setAdapter, which older platform versions require, and it is added as not selectable. The handler still returns early for a negative row, so a header position can never clear the choice.

The adapter needs its own list. I keep infoList as the full set from the server and add showList as what is on screen. filterMembers empties showList, walks infoList in order and adds the rows that belong there, so the server's order survives. When a load succeeds, the members still go into infoList, and the refresh then goes through filterMembers in place of a bare notify. Text typed before the data arrives is therefore applied as soon as it does.

The risky case is a chosen member whose name does not match the text. Suppose Zhao is chosen and the user types "wa". If Zhao simply vanished, the save button would still act on 15 with nothing highlighted on screen. Dropping the choice is no better, since typing would silently undo a tap. I keep the chosen row in the list whatever the text is, so "wa" shows Wang as the match and Zhao still highlighted.

If the user then taps Wang, the choice moves to 42 and Zhao stays visible without a highlight until the text next changes. I leave it there deliberately: rebuilding the list on every tap would make rows jump under the finger, and the row that matters after the tap is the one just touched, which is already on screen.

The message for no matches counts real matches and not rows, because the kept row would otherwise hide the fact that the search found nobody. Typing "xyz" with Zhao chosen gives zero matches, so the message appears above Zhao's row. It stays hidden when the text is blank and when infoList is still empty, since neither means that a search failed.

Matching trims the text, lowercases both sides and uses contains, so "wa" and "WA " both find Wang, and a single character of a Chinese name finds that name wherever it stands. With blank text every entry is kept, including an entry that is null or has no name, which is what the list shows now. With real text such entries cannot match, and the name is checked for null before it is lowercased.

Nothing around this screen needs to change. EopAssignOrderActivity opens it with an explicit intent, and the name, position and askType extras are put into the result under the same keys. The name now comes from the tap instead of the last bound row, and for the same choice it is the same string. A few comments that describe getView as the writer of the choice, or infoList as the adapter's list, become false and have to be corrected together with the code.

A test should pin the identity of the choice above all: choose Zhao, type "wa", clear the text, and the chosen id is still 15 with Zhao as the name. It should also cover the two-tap toggle with the header in place, the row kept for a chosen member who does not match, the message for "xyz", and a null name with text entered. On a device I would also check that the box keeps its focus while the rows change beneath it, because a focusable view inside a ListView deserves a look on the oldest platform version supported.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one member of a service group for a single task type of an order, saves the
  * choice and returns it to the order screen. initListener reads the launch extras and sets up the
- * save button and the list clicks. net_getDate loads the group members into infoList. net_save
+ * save button and the list clicks. net_getDate loads the group members into infoList, and
+ * filterMembers copies those matching the search text into showList, the adapter's list. net_save
  * posts the chosen member and, on success, returns result code 333 with the type, name, row
- * position and id. The fields soufunid, soufunname and selected are shared by the click handler,
- * the adapter's getView and the button, and getView itself writes soufunid and soufunname for the
- * highlighted row.
+ * position and id. The click handler writes soufunid, soufunname and selected; the adapter's
+ * getView only reads soufunid to highlight the chosen member.
  */
 package com.pelmetro.homecloud.activity.hc;
 
@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,9 +60,15 @@
     private String soufunname;
     private int position;
     /**
-     * Row index toggled by taps; -1 when no row is selected by a tap.
-     */
-    private int selected = -1;
+     * Id of the member toggled by taps; 0 when no member is selected by a tap.
+     */
+    private long selected = 0;
+    /**
+     * Members currently on screen; infoList always keeps the whole group.
+     */
+    private List<GroupInfo.GroupInfoItem> showList;
+    private EditText et_search;
+    private TextView tv_nomatch;
     private Dialog dialog;
     private String role;
     private int askType = 0;
@@ -136,25 +146,91 @@
         });
 
         infoList = new ArrayList<>();
-        adapter = new AssignStaffAdapter(c, infoList);
+        showList = new ArrayList<>();
+        adapter = new AssignStaffAdapter(c, showList);
+        // The header has to be added before setAdapter on older platform versions.
+        initSearch();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> lv, View v, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // List positions include the search header, showList does not.
+                int row = position - lv.getHeaderViewsCount();
+                if (row < 0) {
+                    return;
+                }
                 //每次点击列表项后，重置btn对应工号为0
                 soufunid = 0;
-                // Tapping a new row selects it and tapping the selected row clears it; for
-                // example, two taps on row 3 give selected 3 and then -1. soufunid was cleared
-                // just above, so only the refresh that follows, through getView, can set it again,
-                // to the selected row's member.
-                if (selected != position) {
-                    selected = position;
+                // Tapping a new member selects it and tapping the selected member clears it; for
+                // example, two taps on member 42 give selected 42 and then 0.
+                GroupInfo.GroupInfoItem item = showList.get(row);
+                if (item != null && selected != item.getMembersoufunid()) {
+                    selected = item.getMembersoufunid();
+                    soufunid = selected;
+                    soufunname = item.getMembertruename();
                 } else {
-                    selected = -1;
+                    selected = 0;
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 在列表顶部添加按姓名查找的输入框
+     */
+    private void initSearch() {
+        et_search = new EditText(c);
+        et_search.setHint("输入姓名查找");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMembers();
+            }
+        });
+        tv_nomatch = new TextView(c);
+        tv_nomatch.setText("没有找到匹配的人员");
+        tv_nomatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(c);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(et_search);
+        header.addView(tv_nomatch);
+        lv.addHeaderView(header, null, false);
+    }
+
+    /**
+     * 根据输入的姓名筛选要显示的员工
+     */
+    private void filterMembers() {
+        String keyword = et_search.getText().toString().trim().toLowerCase();
+        int matches = 0;
+        showList.clear();
+        for (GroupInfo.GroupInfoItem item : infoList) {
+            String name = item == null ? null : item.getMembertruename();
+            boolean match = keyword.length() == 0
+                    || (name != null && name.toLowerCase().contains(keyword));
+            if (match) {
+                matches++;
+            }
+            // The chosen member stays on screen even without a match, so the button never saves
+            // someone the user cannot see.
+            if (match || (item != null && soufunid == item.getMembersoufunid())) {
+                showList.add(item);
+            }
+        }
+        boolean noMatch = matches == 0 && keyword.length() > 0 && infoList.size() > 0;
+        tv_nomatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -188,10 +264,10 @@
                     if (info != null) {
                         if (info.getIssuccess() == 1) {
                             if (info.getGroupinfolist() != null && info.getGroupinfolist().size() > 0) {
-                                // Members are appended to the existing list; the adapter holds
-                                // infoList itself, so a notify is enough to show them.
+                                // Members are appended to the full list; filterMembers then
+                                // shows those that match the search text.
                                 infoList.addAll(info.getGroupinfolist());
-                                adapter.notifyDataSetChanged();
+                                filterMembers();
                             } else {
                                 loadDataEmpty("暂无数据", 0);
                             }
@@ -261,8 +337,7 @@
                             //将选中的可用于替换已选定项的soufunid返回到EopAssignOrderActivity
                             Intent intent = new Intent();
                             intent.putExtra("askType", askType);
-                            // soufunname is the name getView stored when it last highlighted a
-                            // row.
+                            // soufunname is the name stored when the member was tapped.
                             intent.putExtra("name", soufunname);
                             intent.putExtra("position", position);
                             intent.putExtra("soufunid", soufunid + "");
@@ -335,18 +410,13 @@
             if (item != null) {
                 viewHolder.tv_membername.setText(item.getMembertruename());
                 /*
-                 * 当能匹配到列表中某一个soufunid和当前的soufunid一致时，以及单击item使其soufunid改变时，更改显示的soufunid
+                 * 该行的soufunid和当前的soufunid一致时，高亮显示该行
                  */
-                if (selected == position || soufunid == item.getMembersoufunid()) {
+                if (soufunid == item.getMembersoufunid()) {
+                    // Binding only reads the choice; for example, preSoufunid 42 highlights
+                    // member 42 on the first load, whatever row it is in.
                     viewHolder.tv_membername.setTextColor(getResources().getColor(R.color.red));
                     viewHolder.iv_selected.setImageResource(R.drawable.pressed_red);
-                    // Binding writes the highlighted row's member into soufunid and soufunname, so
-                    // the saved choice is whichever row was last bound as highlighted. A row
-                    // matches when it is the tapped row or its member id equals the current
-                    // soufunid; for example, preSoufunid 42 highlights member 42 on the first
-                    // load.
-                    soufunid = item.getMembersoufunid();
-                    soufunname = item.getMembertruename();
                 } else {
                     // Other rows are reset to the unselected color and icon, so recycled views
                     // drop an earlier highlight.
